When a Bible chapter is parsed, the cross-reference and footnote links inside the verses are thrown away. Only the length of their marker text survives, as part of the running text count. A reader view therefore cannot show that a verse has a footnote, or lead the user to it.

After parsing a chapter, callers should be able to ask the parser for each verse's references and footnotes: the kind, marker, link target, place in the verse text and page paragraph. The verse text and the text counts must stay as they are, and notes from one chapter must not leak into the next.

The loss happens in `parseLink`. A link with class `b` is commented as a reference and a link whose class starts with `fn` as a footnote. Both branches do the same thing: they call `skipTag`, take the length of what it returns, and pass that length to `addTextCount`. The string itself goes nowhere, and the `href` is never read. After the chapter is parsed, nothing tells a caller that a link was there.

Leaving the markers out of the verse text is clearly deliberate, and I want to keep it. Putting an asterisk back into the text would change what is displayed and probably what is searched. What is missing is a side record of the links. So the skipping stays, and the parser additionally remembers each link it skips, with enough detail for a view to draw the marker or offer the target.

The details I need are the kind of note, the verse, the offset in the verse text, the marker and the target. I also want the page paragraph from `data-pid`. One verse may run over several page paragraphs, and a note that precedes the first verse has no verse number to locate it by. `checkBibleDataParagraph` already parses that id and hands it to the bible data, so I only have to hold on to the same number.

There are two other homes for these records. One is the shared bible data object, which already receives the verse numbers and counts. I decide against it because it belongs to another package and probably feeds stored data, whose shape I have no wish to touch. The other is a new content entry in `ParsingData`, next to `CONT_ID_BIBLEDATA`. That needs a new id in a class shared with other parsers, and the caller would have to get hold of the right `ParsingData` afterwards. A list on the parser itself avoids both and keeps the feature within the Bible parser.

State on the parser raises the question of lifetime. `createParsingData` is the natural reset point, since its comment says the base `parseArticle` calls it once per article. There I clear the list, set the verse back to 0 and set the page paragraph back to -1. Without the reset, a parser used for two chapters would report the notes of both, and the opening lines of the second chapter would be attributed to the last verse of the first.

Because the list is cleared in place, I must not hand it out directly. A caller holding the result for chapter one would see it emptied when chapter two starts. Both getters therefore build a new `ArrayList`. The `VersNote` objects inside have only final fields, so sharing them between copies is harmless.

For the verse number I keep my own `mCurrentVers` instead of reading the number off the current paragraph. What a paragraph reports before any number is set is decided outside this class, whereas I can define my field: 0 means the link came before verse 1. I set it right after `startNewParagraph(realVers, parsingData)`, at the moment the current paragraph becomes the paragraph of that verse. The verse and the offset then always refer to the same text.

The offset is the length of the current paragraph text at the moment the link is met. The neighbouring branch for inner Bible links takes its start offset before parsing in the same spirit, so notes and styles use the same coordinates. If the paragraph is trimmed later, a note sitting behind trailing white space could point slightly past the end. Styles probably face the same risk. I state this in the getter's comment, and it is worth checking against the base class before a view relies on the last position.

Order matters inside the new helper. The `href` has to be read while the parser still stands on the start tag, because `skipTag` consumes the element. The offset is also taken first, although skipping should not append anything. The count uses the unmodified length of the skipped string, and only the marker stored in the note is trimmed. That keeps the running count identical to today's, which matters because text positions derived from it must not drift.

Take a chapter where the span `v19-21-1` has started verse 21 and the paragraph text so far is "In the beginning", 16 characters long. Next comes a link with class `fn`, `href` "n1" and the text "*". Under the present lines `addTextCount` receives 1, and both the asterisk and "n1" are gone. Under the new lines `addTextCount` still receives 1 and the paragraph text is still those 16 characters, but there is also a `FOOTNOTE` for verse 21 at position 16 with marker "*" and url "n1".

A reference with class `b` and the text " a " shows the trimming. Today the count grows by 3 and nothing else happens. Afterwards it still grows by 3, and a `REFERENCE` with marker "a" is recorded. If that link stands before the first verse, its verse is 0. A link that stands where no paragraph exists yet must not fail now, since the present branches never look at the paragraph, so the helper falls back to position 0 in that case. A link without an `href` is still recorded, with a null url.

Subtitle paragraphs of class `ss` are skipped as a whole, so links inside them never reach `parseLink` and give no notes. I think that is right: the subtitle text is not part of any verse, and a note would have no text to point into. I extend the comment there so that nobody takes it for an oversight.

For callers this is purely additive. The loader creates the parser with null for the book list and with its bible data for chapters, and neither the constructor nor the existing methods change their signature. The null case is unaffected, because reading the book list or the chapter list collects no notes. `checkBibleDataParagraph` still parses the id with `Integer.parseInt` before anything is stored, so a non-numeric `data-pid` fails exactly as it does now.

A test should parse a small chapter with a reference and a footnote in one verse, a footnote in the next, and one link before verse 1. It should pin down the order, kind, verse, position, marker and url of each note, and check that the verse text contains no marker. It should also compare the text count with the sum of appended and untrimmed skipped text. A second parse with the same parser should then show that only the new chapter's notes are returned, and that the list fetched after the first parse has kept its content.

@@ -5,7 +5,8 @@
  * calls createParsingData, so the shared mBibleData sits in every ParsingData. The overridden
  * content, link and unknown-tag hooks then fill paragraphs, styles and verse numbers. Appended
  * text, and text skipped from references and footnotes, is counted into that same bible data
- * object.
+ * object. The skipped reference and footnote links are recorded as notes, which can be read per
+ * verse after the chapter is parsed.
  */
 package com.selravel.jwhelper;
 
@@ -25,13 +26,121 @@
 public class WolParserBible extends WolParserBase {
 
     /**
+     * A reference or footnote link of a chapter. Its marker is not part of the verse text, so the
+     * note remembers where the marker stood and where the link leads to.
+     */
+    public static class VersNote {
+
+        public enum NoteType {
+            /** link to other bible verses, class "b" */
+            REFERENCE,
+            /** link to a footnote, class starts with "fn" */
+            FOOTNOTE
+        }
+
+        private final NoteType mType;
+        private final int mVers;
+        private final int mBookParagraph;
+        private final int mTextPosition;
+        private final String mMarker;
+        private final String mUrl;
+
+        VersNote(NoteType type, int vers, int bookParagraph, int textPosition, String marker, String url) {
+            mType = type;
+            mVers = vers;
+            mBookParagraph = bookParagraph;
+            mTextPosition = textPosition;
+            mMarker = marker;
+            mUrl = url;
+        }
+
+        public NoteType getType() {
+            return mType;
+        }
+
+        /**
+         * @return number of the verse containing the link, 0 if it stands before the first verse
+         */
+        public int getVers() {
+            return mVers;
+        }
+
+        /**
+         * @return data-pid of the page paragraph containing the link, -1 if there was none so far
+         */
+        public int getBookParagraph() {
+            return mBookParagraph;
+        }
+
+        /**
+         * Offset in the paragraph text at which the marker was left out. It is taken while
+         * parsing, so it can lie behind the end if trailing white space is removed later.
+         */
+        public int getTextPosition() {
+            return mTextPosition;
+        }
+
+        /**
+         * @return the trimmed text of the link, for example "*"
+         */
+        public String getMarker() {
+            return mMarker;
+        }
+
+        /**
+         * @return the href of the link as found in the page, null if it has none
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+    }
+
+    /**
      * Shared by every ParsingData this parser creates; it receives the verse numbers, the active
      * book paragraph ids from data-pid and the running text counts.
      */
     final BibleDataCreator.ParsingBibleData mBibleData;
 
+    /**
+     * References and footnotes of the current chapter in page order.
+     */
+    private final ArrayList<VersNote> mVersNotes = new ArrayList<VersNote>();
+
+    /**
+     * Verse that new notes belong to, 0 before the first verse.
+     */
+    private int mCurrentVers = 0;
+
+    /**
+     * Last data-pid found in the current chapter, -1 before the first one.
+     */
+    private int mCurrentBookParagraph = -1;
+
     public WolParserBible(BibleDataCreator.ParsingBibleData bibleData, Locale locale) {
         mBibleData = bibleData;
+    }
+
+    /**
+     * Get all references and footnotes of the chapter parsed last, in page order.
+     * The list is a copy and stays valid when the next chapter is parsed.
+     */
+    public ArrayList<VersNote> getVersNotes() {
+        return new ArrayList<VersNote>(mVersNotes);
+    }
+
+    /**
+     * Get the notes of one type for a single verse of the chapter parsed last
+     * @param vers verse number, 0 for the text before the first verse
+     * @return matching notes in page order, empty if the verse has none
+     */
+    public ArrayList<VersNote> getVersNotes(int vers, VersNote.NoteType type) {
+        final ArrayList<VersNote> result = new ArrayList<VersNote>();
+        for (VersNote note : mVersNotes) {
+            if (note.getVers() == vers && note.getType() == type) {
+                result.add(note);
+            }
+        }
+        return result;
     }
 
         /**
@@ -194,6 +303,8 @@
                         // id. The negative-id check inside cannot fire here because realVers is
                         // positive.
                         startNewParagraph(realVers, parsingData);
+                        // from here on skipped links are notes of this vers
+                        mCurrentVers = realVers;
 
                         final ParagraphPrimaryData paragraph = getParsParagraph(parsingData);
                         // The previous paragraph is null when this is the first verse, and then no
@@ -248,7 +359,7 @@
             // Subtitle paragraphs are skipped whole; skipTag's text is discarded and, unlike
             // skipped links, not counted.
             if ("ss".equals(parTyp)) {
-                // skip this "subtitle" tag
+                // skip this "subtitle" tag. It belongs to no vers, so links inside give no notes
                 skipTag(parser);
                 newParsingData = parsingData;
             } else {
@@ -278,7 +389,8 @@
         // Integer.parseInt throw NumberFormatException.
         if (pidString != null) {
             Debug.print("data-pid found " + pidString);
-            getParsBibleData(parsingData).setActiveBookParagraph(Integer.parseInt(pidString));
+            mCurrentBookParagraph = Integer.parseInt(pidString);
+            getParsBibleData(parsingData).setActiveBookParagraph(mCurrentBookParagraph);
         }
     }
 
@@ -301,13 +413,11 @@
             parsingData = parseParagraphContent(parser, new ParsingData(parsingData));
         } else {
             if (linkClass.equals("b")) {
-                // skip references
-                int count = skipTag(parser).length();
-                getParsBibleData(parsingData).addTextCount(count);
+                // references are left out of the text
+                skipNoteLink(parser, parsingData, VersNote.NoteType.REFERENCE);
             } else if (linkClass.startsWith("fn")) {
-                // skip footnote
-                int count = skipTag(parser).length();
-                getParsBibleData(parsingData).addTextCount(count);
+                // footnotes are left out of the text
+                skipNoteLink(parser, parsingData, VersNote.NoteType.FOOTNOTE);
             } else if (linkClass.contains("vl")) {
                 // this is "inner bible link" we just display text in a special way
                 final ChapterCreator.ParagraphCreator paragraph = getParsParagraph(parsingData);
@@ -329,6 +439,28 @@
         return parsingData;
     }
 
+    /**
+     * Skips a reference or footnote link: its text is counted but not appended to the paragraph,
+     * and the link is recorded as a note of the current verse.
+     */
+    private void skipNoteLink(BaseReadXml parser, ParsingData parsingData, VersNote.NoteType type) throws XmlPullParserException, IOException {
+        // read the link target first, skipTag moves the parser on
+        final String url = parser.getAttribute("href");
+
+        // a link can stand before any paragraph was created
+        final ChapterCreator.ParagraphCreator paragraph = getParsParagraph(parsingData);
+        int textPosition = 0;
+        if (paragraph != null) {
+            textPosition = paragraph.getParagraphText().length();
+        }
+
+        // count the untrimmed text, only the marker of the note is trimmed
+        final String skippedText = skipTag(parser).toString();
+        getParsBibleData(parsingData).addTextCount(skippedText.length());
+
+        mVersNotes.add(new VersNote(type, mCurrentVers, mCurrentBookParagraph, textPosition, skippedText.trim(), url));
+    }
+
     @Override
     protected ParsingData parseUnknownTag(BaseReadXml parser, ParsingData parsingData) throws XmlPullParserException, IOException {
         // this "unknown tag" can be any tag, but at this point we will not worry about this tag and in case it has content we will parse content as normal
@@ -355,6 +487,11 @@
     protected ParsingData createParsingData() {
         // Called once per article by the base parseArticle; the new ParsingData gets the shared
         // mBibleData as its bible content.
+        // The notes belong to one article only, so they start empty again.
+        mVersNotes.clear();
+        mCurrentVers = 0;
+        mCurrentBookParagraph = -1;
+
         final ParsingData parsingData = new ParsingData();
         parsingData.setContent(ParsingData.CONT_ID_BIBLEDATA,mBibleData);
         return parsingData;
